Clicking the next button in route C of act eight can send the player back to the act hub twice in a single click. The three exit checks that run after saving are independent, and some flag states satisfy two of them at once, most easily when the difficulty value is 6. In those states the transition number is set and the act eight chapter is launched twice. A click should return to the hub at most once, whichever finishing state it reached. Which states lead back to the hub, and with which transition number, should not change.

After the flag branches and the save, `onClick` runs three separate `if` blocks. Each one calls `BattleActionsKt.setTranNumber(this.activity, 10)` and then `GameActionsKt.launchChapter$default(this.activity, "NorteNiaActEightActivity", ...)`. Nothing stops the second or third block from running after an earlier one has fired. The conditions are not mutually exclusive: the first two test `FlagStoreC` flags, and the third tests only `GameState.instance.getDifficulty() == 6`.

The first two blocks cannot both pass, because one requires `hasRuby()` and the other requires `!hasRuby()`. The third, however, can overlap with either of them.

Take a player with the flower sprouted, no ruby, no transformation, and difficulty 6. The first flag branch needs `hasRuby()`, and the second needs the flower unsprouted, so neither runs and no flag changes. After the save, the second exit check passes because the flower is sprouted, the ruby is not held and the ruby is not transformed. The difficulty check also passes. So `launchChapter$default` runs twice, each time preceded by setting transition number 10.

The same happens with all three flags set and difficulty 6. The first exit check and the difficulty check both fire.

On Android, launching the chapter twice most likely starts the hub activity twice, or at least runs the navigation side effects twice, such as the transition bookkeeping. That is a real defect in the click handler rather than something a caller can avoid. The activity simply installs this listener on its next button with `new NorteNiaActEightRouteCListener(this)` and has no say in which exits fire.

The fix I want keeps the three conditions exactly as they are and in the same order, but chains them with `else if`. The first one that matches decides the exit, and no later one is tried. Because every branch does the same two calls with the same arguments, which branch wins never changes the outcome. It is always transition 10 and a launch of "NorteNiaActEightActivity" with the same parameters. Only the number of launches changes, from two to one in the overlapping states.

The three copies of the two-call sequence then become one private helper, `returnToHub()`, which each branch calls. This keeps the chain readable and makes it harder for a future branch to drift to a different transition number.

I considered folding the three conditions into a single `||` expression instead. It would work just as well, but it would lose the per-branch trace comments. Those comments explain which click sets which flag and why the check passes on the same click, and they are worth keeping next to their conditions.

Another option is a `return` after each launch. That would also stop the later checks, but `else if` states the intent without scattering early exits through a method that so far has none. I also keep `GameState.instance` in the difficulty check exactly as written, because changing how that value is read is not part of this problem.

Here are the cases that must not change.

From all flags clear, difficulty 3 sets the flower and orb flags. Only the second exit check matches, because 3 is not 6. That click still leaves once, as it does today.

With the flower and ruby held and not transformed, difficulty 5 sets the transformed flag, so the first exit check matches. The difficulty is 5, so the third would not have fired anyway, and the click still leaves once.

With a ruby but no flower, no flag branch runs and neither flag check passes. The player stays unless the difficulty is 6, exactly as now.

The dagger cases change no flags. With all flags clear and difficulty 1, the player still takes the hit and stays on the screen.

The comments need to stay true. The header currently says every click runs three exit checks, "each of which" sets transition number 10 and returns to the hub. That now has to say the checks are chained and the first match returns once. The note on the save line mentions "the exit checks" running after it, which is still accurate, but I phrase it as a single chained check so it matches. The comment opening the exit section should say why the checks are chained: the difficulty-6 exit overlaps both flag exits.

A test should drive `onClick` with flags set to flower only and difficulty 6, then with all three flags and difficulty 6, and assert that `launchChapter$default` is invoked exactly once with "NorteNiaActEightActivity". Today it would be invoked twice. The test should also keep the single-launch cases above (difficulty 3 from clear, difficulty 5 from flower and ruby) and the no-launch case (ruby without flower at difficulty 1) as they are. That way the chaining does not quietly drop an exit.

@@ -3,8 +3,8 @@
  * Depending on the flower, ruby and ruby-transformed flags and on
  * GameState.INSTANCE.getDifficulty(), a click shows the dagger message and passes -5 to
  * applyStatChanges$default, sprouts the flower and orb, or transforms the ruby. Every click then
- * saves and runs three exit checks, each of which sets transition number 10 and returns to
- * NorteNiaActEightActivity.
+ * saves and runs three chained exit checks; the first that matches sets transition number 10 and
+ * returns to NorteNiaActEightActivity, so a single click never launches the hub more than once.
  */
 package app.nortenia;
 
@@ -73,29 +73,29 @@
             }
         }
 
-        // Runs on every click, whichever branch ran, before the exit checks.
+        // Runs on every click, whichever branch ran, before the chained exit check.
         GameActionsKt.saveGame(this.activity, false, false);
-        // Return to the act hub once one of the finishing states is reached
+        // Return to the act hub once one of the finishing states is reached. Value 6 overlaps
+        // both flag states, so the checks are chained and the hub is launched at most once.
         if (FlagStoreC.instance.isRubyTransformed() && FlagStoreC.instance.isFlowerSprouted() && FlagStoreC.instance.hasRuby()) {
             // Trace: with the flower sprouted and the ruby held, value 5 sets the transformed
             // flag, so this check passes on that same click.
-            BattleActionsKt.setTranNumber(this.activity, 10);
-            GameActionsKt.launchChapter$default(this.activity, "NorteNiaActEightActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
-        }
-
-        // Trace: with all flags clear, value 3 sprouts the flower, so this check passes after the
-        // save and the same click leaves.
-        if (!FlagStoreC.instance.isRubyTransformed() && FlagStoreC.instance.isFlowerSprouted() && !FlagStoreC.instance.hasRuby()) {
-            BattleActionsKt.setTranNumber(this.activity, 10);
-            GameActionsKt.launchChapter$default(this.activity, "NorteNiaActEightActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
-        }
-
-        // Value 6 matches no case in either switch, so it changes no flag and just returns to the
-        // hub.
-        if (GameState.instance.getDifficulty() == 6) {
-            BattleActionsKt.setTranNumber(this.activity, 10);
-            GameActionsKt.launchChapter$default(this.activity, "NorteNiaActEightActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
+            this.returnToHub();
+        } else if (!FlagStoreC.instance.isRubyTransformed() && FlagStoreC.instance.isFlowerSprouted() && !FlagStoreC.instance.hasRuby()) {
+            // Trace: with all flags clear, value 3 sprouts the flower, so this check passes after
+            // the save and the same click leaves.
+            this.returnToHub();
+        } else if (GameState.instance.getDifficulty() == 6) {
+            // Value 6 matches no case in either switch, so it changes no flag and just returns to
+            // the hub.
+            this.returnToHub();
         }
 
     }
+
+    // Sets transition number 10 and returns to NorteNiaActEightActivity.
+    private void returnToHub() {
+        BattleActionsKt.setTranNumber(this.activity, 10);
+        GameActionsKt.launchChapter$default(this.activity, "NorteNiaActEightActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
+    }
 }
